The validation test for required answers packs text, choice, file, e-mail and optional questions into one method. When one assertion fails, JUnit stops there and the other answer types go unchecked, and the failure's name does not say which type broke. The cases are also thin. Nobody checks a text or e-mail answer that was never filled in, an empty list of selected options, or a file type with no content. The optional question is only tried empty. Each answer type should get its own focused test that also covers these cases.

Today `requiredAnswersMustBeFilledForTheirType` builds one form with five questions. Questions 1 to 4 are required, with types 3, 1, 5 and 17, and question 5 is an optional type 3. The method then works through one answer per question in a single straight line. JUnit aborts a test method at the first failed assertion. So if the blank-text check broke, the choice, photo, e-mail and optional checks after it would never run. The report would only name a method about "their type", not which type is at fault. For a class whose whole job is telling filled answers from unfilled ones by question type, that hides most of what a failure should tell us.

The coverage inside that method is also one-sided. For text it tries a whitespace string and "ok", but never an answer whose text was never set. An unset field is the most common way a user leaves a required question unanswered. For choices it tries no list and a one-element list, but not an explicitly empty list, which a client can easily send. For files it sets content first and then a type, so the reverse half of "needs both" is never checked: a type with no content. For e-mail it tries free text and a valid address, but not an answer left empty. The optional question is only tried with nothing set, so a validator that wrongly rejected filled optional answers would go unnoticed.

My plan is to split the method into one test per answer kind. The five-question form moves into a small `sampleForm()` helper next to the existing `form(...)` helper, with a comment saying which id is which kind. Each test then starts from the same fixture. I prefer a helper over a shared field here because the existing helpers are static factory methods, and the test class only holds the stateless `manager` as a field. Parameterised tests would be another route, but the cases per type differ too much in shape. A text answer sets a string, a choice sets a list, a file sets two fields. Forcing them into one table would make the tests harder to read than plain methods.

For text, `requiredTextMustNotBeBlank` first validates `new Answer(1)` with nothing set and expects false. Then it expects false for the empty string, for a lone tab, and for the existing " \n " case. Only then does it expect "ok" to pass. Under the current lines the unset answer is never validated at all. Under the new lines `validateQuestion(form, new Answer(1))` must give false. That pins down that a missing value and a blank value are treated alike.

For choices, `requiredChoiceNeedsASelectedOption` keeps the no-options case and adds `setSelectedOptions(Collections.emptyList())`, which must also fail. This catches an implementation that only null-checks the list. It keeps the single option id 10 passing and adds two ids, 10 and 11, which must pass too, so "at least one" is really what is asserted. `Arrays` is already imported for the `form` helper, so building the two-element list needs nothing new.

For files, `requiredFileNeedsContentAndType` adds a separate answer for question 3 with only `setFileType("jpg")` and expects false. It then keeps the existing sequence where content alone fails and content plus type passes. Together these show that neither field alone is enough, which is what the file's header comment claims and the current test only half shows.

For e-mail, `requiredEmailMustLookLikeAnAddress` checks an answer with nothing set before the existing "not an e-mail" and "ana@example.com" cases. I deliberately leave out borderline strings like a bare "@" or a missing domain. Whether those pass depends on the exact pattern the manager uses, and a test should pin down clear behaviour, not guess at a regular expression. For the optional question, `optionalQuestionAcceptsEmptyOrFilledAnswers` keeps the empty `new Answer(5)` case and adds a blank " " and a filled "ok". All three must pass, since no requirement applies.

Every existing assertion survives with the same inputs and expectations. Only the grouping changes, and new assertions are added. The file header still describes the test correctly, and the comments that move along with their checks are reworded only where a sentence now covers more cases. The form-refusal test for empty flow and grid forms is untouched. The question types, ids and option id stay as they were, so the fixture means exactly what it meant before.

One risk to watch is that the unset text and unset e-mail answers hand `validateQuestion` a null answer string. If the manager dereferences it without checking, these tests will throw instead of returning false. That would be a real defect in how required answers are judged, and surfacing it is part of the point. The same goes for the empty option list. After the split, a failure in any one of them is reported under the name of the answer type it belongs to, while the other four tests still run and report on their own.

@@ -38,23 +38,56 @@
         return new Form("f1", "Form", null, Arrays.asList(questions), false, true, 1L);
     }
 
+    /**
+     * Questions 1 to 4 are required text, choice, photo and e-mail questions; question 5 is optional text.
+     */
+    private static Form sampleForm() {
+        return form(question(1, 3, true), question(2, 1, true), question(3, 5, true),
+                question(4, 17, true), question(5, 3, false));
+    }
+
     @Test
-    public void requiredAnswersMustBeFilledForTheirType() {
-        Form form = form(question(1, 3, true), question(2, 1, true), question(3, 5, true),
-                question(4, 17, true), question(5, 3, false));
+    public void requiredTextMustNotBeBlank() {
+        Form form = sampleForm();
 
         Answer text = new Answer(1);
-        // Spaces and a newline alone count as no answer.
+        // An answer whose text was never set fails, as does an empty string.
+        assertFalse(manager.validateQuestion(form, text));
+        text.setAnswer("");
+        assertFalse(manager.validateQuestion(form, text));
+        // Spaces, tabs and newlines alone count as no answer.
+        text.setAnswer("\t");
+        assertFalse(manager.validateQuestion(form, text));
         text.setAnswer(" \n ");
         assertFalse(manager.validateQuestion(form, text));
         text.setAnswer("ok");
         assertTrue(manager.validateQuestion(form, text));
+    }
+
+    @Test
+    public void requiredChoiceNeedsASelectedOption() {
+        Form form = sampleForm();
 
         Answer choice = new Answer(2);
-        // With no selected options the answer fails; one option id is enough.
+        // With no selected options the answer fails, and an empty list counts as none.
         assertFalse(manager.validateQuestion(form, choice));
+        choice.setSelectedOptions(Collections.emptyList());
+        assertFalse(manager.validateQuestion(form, choice));
+        // One option id is enough, and several pass as well.
         choice.setSelectedOptions(Collections.singletonList(10L));
         assertTrue(manager.validateQuestion(form, choice));
+        choice.setSelectedOptions(Arrays.asList(10L, 11L));
+        assertTrue(manager.validateQuestion(form, choice));
+    }
+
+    @Test
+    public void requiredFileNeedsContentAndType() {
+        Form form = sampleForm();
+
+        // A file type without any file content fails.
+        Answer typeOnly = new Answer(3);
+        typeOnly.setFileType("jpg");
+        assertFalse(manager.validateQuestion(form, typeOnly));
 
         Answer photo = new Answer(3);
         photo.setFile("base64");
@@ -63,15 +96,34 @@
         photo.setFileType("jpg");
         assertTrue(manager.validateQuestion(form, photo));
 
+    }
+
+    @Test
+    public void requiredEmailMustLookLikeAnAddress() {
+        Form form = sampleForm();
+
         Answer email = new Answer(4);
+        // An e-mail answer that was never filled in fails.
+        assertFalse(manager.validateQuestion(form, email));
         email.setAnswer("not an e-mail");
         // Free text fails where an e-mail address is required; an address form passes.
         assertFalse(manager.validateQuestion(form, email));
         email.setAnswer("ana@example.com");
         assertTrue(manager.validateQuestion(form, email));
 
-        // Question 5 is not required, so an empty answer passes.
+    }
+
+    @Test
+    public void optionalQuestionAcceptsEmptyOrFilledAnswers() {
+        Form form = sampleForm();
+
+        // Question 5 is not required, so an empty answer passes, and so do blank or filled ones.
         assertTrue(manager.validateQuestion(form, new Answer(5)));
+        Answer optional = new Answer(5);
+        optional.setAnswer(" ");
+        assertTrue(manager.validateQuestion(form, optional));
+        optional.setAnswer("ok");
+        assertTrue(manager.validateQuestion(form, optional));
     }
 
     @Test
